A user profile carries its badges in three separate lists, one each for activity, IPL and VIP, and any of them can be absent. A screen that wants to show badges by group, skip the empty groups or print one total has to know all three lists, check each for null and repeat that logic wherever it is needed. Let the user model answer these questions itself: the badges of a chosen group, which groups have any, and how many badges it holds altogether. What is stored, what is parsed and the existing lists must stay as they are.

The model keeps badges in activityBadges, iplBadges and vipBadges, each a nullable RealmList of Badges that starts as null. The comment above them says the lists share one type and are told apart only by which list holds them. So once a badge has been taken out of its list, nothing in this class says which group it came from. The group exists only as a property name, and a caller cannot pass a property name around or loop over it in any convenient way.

That is the root of the awkwardness. To draw the badge groups, a caller has to write three null checks, three emptiness checks and an order of its own, and a second caller has to repeat them. A total is worse, because leaving out one list gives a number that looks plausible and is wrong. The class that declares the lists is the natural place to say how they belong together, so I want the answer here and not in a helper beside some screen.

I name the groups with a small nested enum, BadgeGroup, and let badgesIn map each value to its list. The when over the enum is used as an expression, so a group added later without a list will not compile. The other two answers, filledBadgeGroups and heldBadgeCount, are built on badgesIn, which leaves the mapping in a single place. The alternative the code suggests is a group field on each badge, but that would alter a persisted type and need filling after parsing. Merging the three lists into one would lose the grouping and break the JSON keys.

Storage is the main thing to be careful about. This is a Realm model, and a new property with a backing field would become part of the schema unless it were marked Ignore, as displayOnboardGroups is. Both new properties have only a getter and no initializer, so there is no field for Realm to persist or for Gson to fill. That is also why they need no Ignore annotation. The enum is never the type of a stored property either, so the schema and the parsed keys stay the same.

Take a user whose activityBadges holds two badges, whose iplBadges is null and whose vipBadges holds one. Today a caller reading iplBadges gets null and must handle it, and the total of three has to be added up by hand. With the change, badgesIn(BadgeGroup.IPL) gives an empty list, filledBadgeGroups gives ACTIVITY then VIP, and heldBadgeCount gives 3. For a bare new DDUser(), which several tests create, all three lists are null, so every group is empty, no group is filled and the count is 0.

Two limits deserve stating in the comments. The JSON keys for these lists begin with limited_, so the server probably sends only a selection, and the count can speak only for what the object holds, hence the word held in its name. A badge that sits in two lists is counted twice. I do not remove duplicates, because that would need a notion of badge identity that this class does not have.

badgesIn hands back the list itself when there is one, not a copy. For an object managed by Realm that means a live list, bound to the same thread as the user it came from. Copying would cost a pass over the elements and would still hold managed badges, so it would buy little. The return type is the read-only List, which keeps a Kotlin caller from changing stored data by accident through this route. The mutable properties remain for code that means to write.

A test should pin the mapping first: put a different number of badges in each list and check that each group returns its own list. Then it should cover the mixed case above, the bare user, and a list that is present but empty, which must not appear among the filled groups. The order ACTIVITY, IPL, VIP is worth asserting too, since screens may come to rely on it.

@@ -18,6 +18,7 @@
 /**
  * [DDUser] is the Realm Model class that will be responsible to store the user in local db.
  * More details are held in the sub models [BasicInfo], [MobileInfo], [GlobalCounters].
+ * Badges are held in three lists, which [badgesIn] reads by [BadgeGroup].
  */
 open class DDUser : RealmObject() {
     
@@ -65,7 +66,7 @@
 
     /**
      * All three badge lists use the same Badges type and are told apart only by which list holds
-     * them.
+     * them. Each list has its own [BadgeGroup], and any of them may be null.
      */
     @SerializedName(value = "limited_activity_badges")
     var activityBadges: RealmList<Badges>? = null
@@ -75,6 +76,33 @@
 
     @SerializedName(value = "limited_vip_badges")
     var vipBadges: RealmList<Badges>? = null
+
+    /**
+     * The groups that hold at least one badge, in the order [BadgeGroup] declares them. Worked out
+     * on every read, so it is neither parsed from JSON nor written to Realm.
+     */
+    val filledBadgeGroups: List<BadgeGroup>
+        get() = BadgeGroup.values().filter { badgesIn(it).isNotEmpty() }
+
+    /**
+     * How many badges the three lists hold together. It counts only what this object holds, and a
+     * badge present in two lists counts twice. Worked out on every read, like [filledBadgeGroups].
+     */
+    val heldBadgeCount: Int
+        get() = BadgeGroup.values().map { badgesIn(it).size }.sum()
+
+    /**
+     * The badges of one [group], or an empty list when there are none. This is the list itself and
+     * not a copy, so for a user managed by Realm it is live and bound to the same thread.
+     */
+    fun badgesIn(group: BadgeGroup): List<Badges> {
+        val badges = when (group) {
+            BadgeGroup.ACTIVITY -> activityBadges
+            BadgeGroup.IPL -> iplBadges
+            BadgeGroup.VIP -> vipBadges
+        }
+        return badges.orEmpty()
+    }
 
     /**
      * Ignore the unreadNotifications to be stored in realm.
@@ -88,6 +116,16 @@
     @Ignore
     var displayOnboardGroups: Boolean = false
 
+    /**
+     * Names the three badge lists for [badgesIn]. The order of the values is the order in which
+     * [filledBadgeGroups] reports them.
+     */
+    enum class BadgeGroup {
+        ACTIVITY,
+        IPL,
+        VIP
+    }
+
     @Suppress("UNUSED")
     companion object {
         @Ignore
